The transit cases API wrapper hands back the raw service calls for the distribution message and IP list lookups. It expects the customer or company code already Base64-encoded for the URL path, so every caller has to repeat that encoding step. If a caller forgets, or encodes with line wrapping or another charset, the backend receives the wrong path segment. The wrapper should also accept a plain customer id or company id and do the encoding itself, the same way callers do today. The existing methods must keep working unchanged for code that already encodes.

Today the wrapper's `getMessage` and `getIpList` overrides pass both arguments straight to the Retrofit service. The first argument fills the `{customerCode}` or `{code}` path segment, and the second becomes the `access_token` query parameter. The wrapper has no idea what the backend expects in that path segment. The presenter knows instead: it builds the value itself with `Base64.encodeToString(shop!!.custId.toByteArray(), Base64.NO_WRAP)` and does the same with `compId` for the IP list. So the wire format of an identifier this class exists to talk to is decided outside the class. Every new call site has to copy that exact expression.

The class already handles a similar concern. The no-argument `getToken()` and one-argument `refreshToken` fill in the grant type and client values, so callers pass only what varies. Encoding the identifiers is the same kind of job and belongs here too. I want two more entry points: one that takes a plain customer id plus the access token and returns the `Distribution` flow, and one that takes a plain company id plus the access token and returns the `IpList` flow.

I cannot overload `getMessage` or `getIpList` themselves, because they take (String, String) and that signature is already the service interface's. An overload that encodes would also be ambiguous with the pass-through one, and it would silently double-encode for existing callers. So the new methods get their own names, `getMessageForCustomer` and `getIpListForCompany`. The `@Override` methods stay exactly as they are in behaviour, so the presenter's current calls compile and send the same requests.

For the encoding itself, the presenter uses the platform Base64 helper, but this file does not use it. I'll use `java.util.Base64.getEncoder()` with `StandardCharsets.UTF_8`. Kotlin's `String.toByteArray()` defaults to UTF-8, and the standard encoder uses the basic alphabet with `=` padding and never inserts line breaks. That is the same output the presenter gets with `NO_WRAP` and default flags. One small private helper does it, so both methods share one definition. One thing still has to be checked: `java.util.Base64` needs a sufficiently recent Android API level, so the module's minimum SDK should probably be confirmed before callers move over.

Here is an example. With custId "C1001", the presenter today computes the bytes 43 31 30 30 31 and sends "QzEwMDE=" as the path segment of `getMessage`. With the new method, `getMessageForCustomer("C1001", token)` produces the same "QzEwMDE=" internally and then delegates to `getMessage`, so the request is identical. A caller that passes the already-encoded "QzEwMDE=" to `getMessage` still gets exactly that in the path, as before. A caller that mistakenly passes it to the new method would get "UXpFd01ERT0=", and the Javadoc-style comments need to make that contract clear.

While here, I'll rename the second parameter of both overrides from `refresh_token` to `access_token`. It is annotated `@Query("access_token")`, the existing comment already says it is sent as the access token, and the presenter passes `token!!.access_token`. The old name invites someone to pass the refresh token. Java parameter names are not part of the call signature, so no caller notices. The header comment at the top says "Two convenience overloads", which becomes incomplete, so I'll extend it to mention the id-encoding methods.

Edge cases: a null id throws a NullPointerException from `getBytes` at call time, not on subscribe. That matches how the presenter's `!!` already fails eagerly, so I won't add a guard. An empty id encodes to an empty string, which Retrofit does not reject for a path parameter when the request is built. That is the same as passing an empty string to `getMessage` today. Non-ASCII ids are encoded as UTF-8, again matching the presenter.

A test should pin down that `getMessageForCustomer("C1001", "t")` requests the path segment "QzEwMDE=" with access_token "t". It should also check that a longer id (over 57 bytes) produces no newline, which is the `NO_WRAP` behaviour callers rely on. And it should check that `getMessage` and `getIpList` still pass their first argument through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit service for the transit cases backend, delegating each call to the service
  * object BaseApi builds for the given base URL. Two convenience overloads fill in the OAuth grant
- * type and fixed client values, so callers pass only what varies; the overriding methods forward
- * their arguments unchanged.
+ * type and fixed client values, so callers pass only what varies; two more take a plain customer
+ * or company id and Base64-encode it (UTF-8, no line breaks) for the path. The overriding methods
+ * forward their arguments unchanged.
  */
 package com.seltanix.transit.cases.module;
 
@@ -13,6 +14,9 @@
 import com.galnotia.cn.utill.base.BaseApi;
 
 import io.reactivex.Flowable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -55,13 +59,30 @@
     }
 
     @Override
-    public Flowable<Distribution> getMessage(@Path("customerCode") String customerCode, @Query("access_token")String refresh_token) {
-        // The token argument is sent as the access_token query parameter.
-        return service.getMessage(customerCode, refresh_token);
+    public Flowable<Distribution> getMessage(@Path("customerCode") String customerCode, @Query("access_token")String access_token) {
+        // The token argument is sent as the access_token query parameter; customerCode is put in
+        // the path as given, so it must already be Base64-encoded.
+        return service.getMessage(customerCode, access_token);
+    }
+
+    public Flowable<Distribution> getMessageForCustomer(String customerId, String access_token) {
+        // Takes the plain customer id and encodes it before delegating to getMessage.
+        return getMessage(encodeCode(customerId), access_token);
     }
 
     @Override
-    public Flowable<IpList> getIpList(@Path("code") String code, @Query("access_token")String refresh_token) {
-        return service.getIpList(code, refresh_token);
+    public Flowable<IpList> getIpList(@Path("code") String code, @Query("access_token")String access_token) {
+        // As with getMessage, code is put in the path as given and must already be encoded.
+        return service.getIpList(code, access_token);
+    }
+
+    public Flowable<IpList> getIpListForCompany(String companyId, String access_token) {
+        // Takes the plain company id and encodes it before delegating to getIpList.
+        return getIpList(encodeCode(companyId), access_token);
+    }
+
+    private static String encodeCode(String code) {
+        // UTF-8 bytes, standard Base64 alphabet with padding and no line breaks.
+        return Base64.getEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8));
     }
 }
